The card and coupon rows on the main driver page do not cope with every list they can be given. When a refresh or a change of driver delivers a shorter list, a row that still belongs to the longer one can look up an entry that no longer exists and crash the page. Cards of type Unknown draw nothing, yet each still takes up a blank gap, and a list holding only such cards still counts as a non-empty section. Rows should exist only for cards that can be drawn, and a shrinking list must never crash the page.

The weakness is in how rows get their data. ListOfTypes takes cardsCount and couponsCount from the current lists, then adds one item per position and hands CardItem or CouponItem the shared State plus that position. The row resolves its entry later, with listCardsState.value[index]. The size is therefore read in one place and the element in another, and nothing guarantees that both reads see the same list.

This matters because the items of a LazyColumn are composed separately from the function that declares them. A row that reads the State subscribes to it, so a new list invalidates the row directly, as well as ListOfTypes. The row can then recompose with the index it was given for the old list, before the column has dropped it. If the new list is shorter, that index lies past its end.

Take a cards list of three entries that is replaced by a list of one. Under the present lines, the rows for positions 1 and 2 may run listCardsState.value[1] and listCardsState.value[2] against the one-entry list, and either lookup throws an IndexOutOfBoundsException during composition. The coupon rows have the same flaw: going from two coupons to none makes even index 0 invalid. Whether it happens depends on the order of recomposition, which makes it an unpleasant failure to chase.

The second gap concerns CardType.Unknown. The comment above the when in CardItem says that Unknown draws nothing but still leaves its 12dp spacer. Unknown cards are also counted in cardsCount, because that count is simply the size of the raw list. They therefore influence the page in two ways while showing the driver nothing at all.

For a list of Uah, Unknown and TokaUah, cardsCount is 3 today, and three rows are added. The middle row is only its 12dp spacer, so the gap between the two real cards is 24dp rather than 12dp. If the list is a single Unknown card, cardsCount is 1, so the section counts as non-empty. The file comment says that sections appear whenever their lists are non-empty, so the driver gets a cards header with nothing under it.

Both problems come down to one rule that the code does not follow: a row should exist only for an entry that is really there and can be drawn. I want ListOfTypes to settle the list once per pass and give each row its own model. The count, the rows and the content then all derive from the same value, and a row has nothing left to look up.

For cards, that value is drawableCards, which is cardsState.value without the entries whose cardType equals CardType.Unknown. The filter keeps the order of the remaining cards. I wrap it in remember keyed on cardsState.value, because ListOfTypes also recomposes for unrelated emissions such as the refresh progress, and there is no reason to filter again then. For coupons no type is excluded, so coupons is just couponsState.value read once.

The obvious smaller fix is getOrNull(index) with an early return in both row functions. It would stop the exception, but the row would still be bound to a position, and for one pass it could show a different entry from the one it was created for. It would also do nothing about Unknown cards. Worse, once the cards are filtered, an index into the filtered list no longer matches the raw State, so keeping the index lookup would pick wrong cards.

Moving the spacer into the drawable branches of the when is another option for the gap. That would repeat the same spacer in three branches, and cardsCount would still include cards that draw nothing, so the section would still count as non-empty for a list of Unknown cards. Filtering before the count solves both symptoms in one place, and the 12dp spacer at the top of CardItem can stay as it is.

With models in hand, items(drawableCards) and items(coupons) express the rows more directly than a loop around item. Each row lambda holds on to the list it was declared with, so a row left over from an older pass reads its own old entry safely until the column replaces it. I do not introduce keys. Rows are positional today, and I would have to check whether the models carry an identifier that is unique within a list, because duplicate keys crash a lazy list themselves.

Under the new lines, the three-card example gives a drawableCards of size 2 and two rows, with the usual 12dp above each. A single Unknown card gives an empty list, so cardsCount is 0. Going from three cards to one recomposes ListOfTypes with one model, and the rows that are about to disappear hold valid models meanwhile. Two coupons replaced by an empty list simply leave no coupon rows.

The row signatures change with this: CardItem takes a CardUiModel and CouponItem a FuelCouponUiModel, in place of the State and the index. Both functions are private, so no other file can depend on them. MainDriverFragment constructs MainDriverScreen with its compose view, its view model and itself as the listeners, and that call needs nothing new. The State import loses its last use and goes, while the items extension needs an import of its own.

The when in CardItem should keep its Unknown branch even though ListOfTypes no longer passes such a card. CardType is probably a sealed type, since Litter is matched by type and the others as single values, so the branch keeps the when exhaustive and lets the compiler flag a type added later. The comments on the index lookup, on the leftover spacer and on when sections appear would all become false, so they have to be rewritten as well.

A Compose test should pin down four things. A list of Uah, Unknown and TokaUah shows two cards with equal gaps above them, in the original order. A list of only Unknown cards shows no cards section, and a later emission with a real card brings it back. Emitting three cards and then one, with the section expanded, leaves one card and throws nothing. The same shrinking sequence for coupons, down to an empty list, passes too.

@@ -2,7 +2,9 @@
  * Builds the Compose content of the main driver page. draw installs Screen on the ComposeView, and
  * Screen delegates to ListOfTypes, which collects the view model's StateFlows and rebuilds a lazy
  * column from them. The column holds the account header and the charging bar, then collapsible
- * card and coupon sections that appear only when their lists are non-empty, then a bottom spacer.
+ * card and coupon sections, then a bottom spacer. The card section appears only when at least one
+ * card has a type that can be drawn, the coupon section only when there are coupons. Every row is
+ * given its own model, so a list that shrinks cannot leave a row pointing past its end.
  * A pull-to-refresh gesture and a change of selected driver id both call viewModel.onRefresh. The
  * expanded flags live only in the composition and are toggled by CollapsedItem.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,7 +34,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -100,13 +102,21 @@
     changeAccountListener: OnChangeAccountListener,
     chargingListener: ChargingListener,
 ) {
-    // Each collectAsState recomposes ListOfTypes on emission; the card and coupon counts below are
-    // taken from the current list sizes.
+    // Each collectAsState recomposes ListOfTypes on emission. The count and the rows of a section
+    // both come from the one list taken here, so they always agree with each other.
     val chargePercentState = viewModel.chargePercentState.collectAsState()
     val cardsState = viewModel.cardsState.collectAsState()
-    val cardsCount = cardsState.value.size
+    // Unknown cards have nothing to draw, so they are left out before counting. Otherwise they
+    // would leave blank gaps, or a section header with no cards under it.
+    val drawableCards = remember(cardsState.value) {
+        cardsState.value.filter { card ->
+            card.cardType != CardType.Unknown
+        }
+    }
+    val cardsCount = drawableCards.size
     val couponsState = viewModel.couponsState.collectAsState()
-    val couponsCount = couponsState.value.size
+    val coupons = couponsState.value
+    val couponsCount = coupons.size
     val selectedDriverState = viewModel.selectedDriverState.collectAsState()
     // Not remembered, so a new shape is built on each recomposition; all coupon rows built in that
     // pass share it.
@@ -164,17 +174,15 @@
                     // Toggling cardsExpanded in CollapsedItem rebuilds this content with or
                     // without the item rows, while the header stays.
                     if (cardsExpanded.value) {
-                        // Items are added by position with no keys, and each item receives the
-                        // shared state plus its index rather than a model.
-                        for (ind in 0 until cardsCount) {
-                            item {
-                                CardItem(
-                                    Modifier,
-                                    cardsState,
-                                    ind,
-                                    cardListener
-                                )
-                            }
+                        // Items are added by position with no keys. Each item receives its model
+                        // rather than the shared state plus an index, because a row may recompose
+                        // after the list has shrunk and before the column has dropped that row.
+                        items(drawableCards) { card ->
+                            CardItem(
+                                Modifier,
+                                card,
+                                cardListener
+                            )
                         }
                     }
                 }
@@ -187,16 +195,14 @@
                         )
                     }
                     if (couponsExpanded.value) {
-                        for (ind in 0 until couponsCount) {
-                            item {
-                                CouponItem(
-                                    Modifier,
-                                    couponsState,
-                                    ind,
-                                    dottedShape,
-                                    couponListener
-                                )
-                            }
+                        // As with the cards, each row holds its own model and no index.
+                        items(coupons) { coupon ->
+                            CouponItem(
+                                Modifier,
+                                coupon,
+                                dottedShape,
+                                couponListener
+                            )
                         }
                     }
                 }
@@ -215,8 +221,7 @@
 @Composable
 private fun CardItem(
     modifier: Modifier = Modifier,
-    listCardsState: State<List<CardUiModel>>,
-    index: Int,
+    model: CardUiModel,
     listener: CardsListener,
 ) {
     // The spacer sits before every row, giving a 12dp gap above each card, including the first one
@@ -226,11 +231,9 @@
             12.dp
         )
     )
-    // The model is read from the state when this item composes, so it shows the list's value at
-    // that moment.
-    val model = listCardsState.value[index]
-    // TokaUah, Uah and Unknown are matched as single values, while Litter is matched by type;
-    // Unknown draws nothing but still leaves its 12dp spacer.
+    // TokaUah, Uah and Unknown are matched as single values, while Litter is matched by type.
+    // ListOfTypes leaves Unknown cards out, so the empty Unknown branch is not expected to run and
+    // only keeps the when exhaustive.
     when (model.cardType) {
         CardType.TokaUah ->
             TokaUAHCardScanItemView(
@@ -263,8 +266,7 @@
 @Composable
 private fun CouponItem(
     modifier: Modifier = Modifier,
-    listCardsState: State<List<FuelCouponUiModel>>,
-    index: Int,
+    model: FuelCouponUiModel,
     shape: DottedShape,
     listener: CouponsListener,
 ) {
@@ -273,9 +275,7 @@
             12.dp
         )
     )
-    // Same index lookup as CardItem; every coupon row is drawn by CouponItemView with the dotted
-    // shape passed in from ListOfTypes.
-    val model = listCardsState.value[index]
+    // Every coupon row is drawn by CouponItemView with the dotted shape passed in from ListOfTypes.
     CouponItemView(
         modifier,
         model,
